The favourite star on the Shanghai exhibition detail page acts on a guess. If the lookup of the article's favourite state has not answered yet, has failed, or has come back with an unexpected status, a tap always sends "add", even when the article is already a favourite. Rapid taps also send several add or cancel requests before the first reply arrives. The star should act only once the server has confirmed the current state, and otherwise ask for that state again. It should send at most one request at a time, so a favourite is never added twice.

Today the page keeps a single boolean, `isCollected`, for the favourite state. It starts false in `initView`, and `isFavorited` fires the lookup right after the Intent extras are read. The click handler for `iv_collection` chooses the request from that flag alone: `getCollectionState2` (cancel) when it is true, `getCollectionState` (add) otherwise. The flag changes only when a success reply comes back. The field's own comment admits the consequence: a tap before the lookup replies takes the add path.

That default is not the only way the add path gets taken wrongly. The lookup's `onError` only shows the network toast. Its `onNext` touches `isCollected` only when `status == 1`. So after a failed lookup, or one that answers with any other status, `isCollected` is still the initial false. From then on, every tap sends add until an add reply reports success, whatever the server actually holds. For an article that is already a favourite, the user can never reach the cancel request from this screen until they reopen it and the lookup succeeds.

The second weakness comes from the same design. Nothing changes between the tap and the reply. A second tap while the first add request is in flight sees the same false flag and sends a second add. Two quick taps on a favourited article likewise send two cancels. Each reply then shows its own server message, and the second may well be an error, or a duplicate entry if the server does not deduplicate.

I want two extra pieces of state next to `isCollected`. `isStateKnown` becomes true once the lookup has answered with status 1. `isRequesting` is true from the moment a lookup, add or cancel request is started until one of its callbacks has run. Both are reset in `initView` beside `isCollected = false`, so the three flags are set together before the first lookup.

In `isFavorited`, `isRequesting` is set just before the request is built. It is cleared first thing in both `onError` and `onNext`. Clearing it at the very top of `onNext` matters. `data.equals("1")` would throw if the server sent no data, and RxJava 1 would then route that into `onError`, which clears the flag again, but I would rather not rely on that path. `isStateKnown = true` goes after the inner if/else inside `status == 1`, not before it. If the cast or `equals` throws, the state is therefore still treated as unknown instead of as "known, not favourited". Any status other than 1 leaves the icon, `isCollected` and `isStateKnown` untouched, and the comment there now says so.

The click handler gains two early exits ahead of the existing choice. If `isRequesting` is true, the tap does nothing: whatever reply is pending will decide the state, and acting on the old flag is exactly the duplicate-request problem. If the state is not known, the tap shows "正在获取收藏状态，请稍后重试" and calls `isFavorited(token, type, articleDetailId)` again, then breaks. Only with a confirmed state and nothing pending does it set `isRequesting = true` and go on to the unchanged cancel-or-add choice. Both callbacks of both requests clear the flag first thing, before the status comparisons, for the same reason as in the lookup. `collectinInfo.getStatus().equals("true")` would throw on a null status.

The pending-request check has to come before the unknown-state check. While the initial lookup is still unanswered, both `isRequesting` is true and `isStateKnown` is false. Checking pending first means a tap in that window is simply ignored rather than starting a second, parallel lookup. The unknown-state branch is therefore reached only after a lookup has finished without confirming anything: a network error, a status other than 1, or a reply whose data could not be read.

I considered simpler routes. One is to disable the icon with `setEnabled(false)` during requests. But an `ImageView` shows no visual difference when disabled, and it would still leave the failed-lookup case unsolved. Another is to make the initial value of `isCollected` a tri-state object. That would mean changing every place that reads or writes it, including the success replies, and the intent reads more plainly as two separate questions: "do we know?" and "are we waiting?". A third is to treat a failed lookup as "not favourited" and let add fail on the server. That is today's behaviour, and it is exactly what hides the cancel path for an existing favourite.

Retrying the lookup on tap, rather than on a timer or in `onResume`, keeps the retry tied to user intent. It does not add background traffic for someone who is only reading the page. It also reuses `isFavorited` unchanged in shape, so the icon is updated by the same code path as on first load. After a successful retry the user taps once more to toggle. That extra tap is deliberate: sending add or cancel against a state we have just learned could contradict what the refreshed icon now shows.

One edge case stays open on purpose. If the server keeps answering the lookup with a status other than 1, for example probably when the token is missing or expired, every tap re-asks and the toggle is never sent. Today such a user would send add and read the server's refusal message. With this change they see the retry toast, and the lookup itself produces no message on non-1 statuses. I accept this because toggling against an unconfirmed state is the bug. Whether login is enforced before this screen opens still has to be checked, but it probably is, since `UserInfo.getIntance().getToken()` is read unconditionally.

Two examples show the difference. Take article id 42, already a favourite on the server, and a lookup that fails with a network error. Today `isCollected` stays false and a tap calls `getCollectionState(token, 42, "shanghai")`, asking to add what is already there. With the new flags, `isStateKnown` is false, so the tap shows the retry toast and calls the lookup again. If that answers status 1 with data "1", the icon becomes `collect2`, `isCollected` and `isStateKnown` become true, and the next tap calls `getCollectionState2(token, "shanghai", 42)` to cancel. In the second example the state is known and not favourited, and the user taps twice quickly. Today that sends two add requests. Now the first sets `isRequesting`, the second returns at once, and a single add reply sets the icon and flag.

Nothing else about the requests changes. The parameter order of add and cancel, the literal "shanghai", the "true" string versus int 1 success checks, the icon drawables and the server messages shown in both branches all stay as they are. The share button is untouched, the WebView still loads the same id, and the lookup still starts before the page loads. The activity is still opened from the show list and is still a `ShangHaiDetailActivity`, so existing screen tests keep getting what they get.

The comments need mending so they stay true. The file header says the handler picks the request from `isCollected`; it now also needs to say this happens only after a confirmed lookup, and that taps during a pending request are ignored. The comment on `isCollected` claiming a tap before the lookup replies takes the add path becomes false and must be reworded. The comment in the lookup's `onNext` about non-1 statuses gains the note that the state stays unknown. The handler's comment gains that further taps wait for the reply.

A test should pin down several cases with stubbed service replies. A tap while the first lookup is pending sends nothing. After a lookup error, a tap issues a second lookup and neither add nor cancel. After a status-1 lookup with data "0", a tap issues exactly one add, and a second tap before the reply issues nothing. After the add reply, with status "true" or anything else, the next tap is accepted again.

@@ -4,7 +4,9 @@
  * the server whether the article is already favourited, and loads the article page by id.
  * isCollected holds the favourite state shared by the lookup and the click handler: the handler
  * picks the cancel or add request from it, and each request's success reply sets it along with the
- * icon.
+ * icon. The handler trusts isCollected only after the lookup has answered with status 1; before
+ * that a tap on the icon repeats the lookup, and while any favourite request is in flight further
+ * taps on the icon are ignored.
  */
 package com.renvoria.activity;
 
@@ -71,9 +73,20 @@
     private String type;
     private SnappyDBUtil snappyDBUtil;
     /**
-     * Starts false, so a tap before the lookup replies takes the add path.
+     * Starts false and is only acted on once isStateKnown is true, so a tap before the lookup
+     * has confirmed the state does not take the add path.
      */
     private boolean isCollected;
+    /**
+     * Set when the lookup answers with status 1. Until then isCollected is only a default, and a
+     * tap on the icon repeats the lookup instead of sending add or cancel.
+     */
+    private boolean isStateKnown;
+    /**
+     * True while the lookup, add or cancel request is in flight; taps on the icon are ignored then,
+     * so one tap sends at most one request.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,8 @@
         tvHeadTitle.setText("上海土展详情");
 
         isCollected = false;
+        isStateKnown = false;
+        isRequesting = false;
 
         httpMethod = HttpMethod.getInstance(this);
         UserInfo userInfo = UserInfo.getIntance();
@@ -119,7 +134,8 @@
     private void isFavorited(String token, String type, long articleDetailId) {
 
         // The request runs on an IO thread and the callbacks on the main thread, where the icon is
-        // changed.
+        // changed. Taps on the icon are ignored until one of the callbacks below has run.
+        isRequesting = true;
         httpMethod.getServices(ZhuYeHttpService.class)
                 .isFavorited(token, type, articleDetailId)
                 .subscribeOn(Schedulers.io())
@@ -127,15 +143,18 @@
                 .subscribe(new MySubscriber<ResultData2>() {
                     @Override
                     public void onError(Throwable e) {
+                        isRequesting = false;
                         ToastUtils.showToast(ShangHaiDetailActivity.this,"网络连接不可用，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ResultData2 resultData2) {
+                        isRequesting = false;
                         int status = resultData2.getStatus();
                         // With status 1, only "1" counts as favourited, and any other string
-                        // resets the icon. Any other status leaves both the icon and isCollected
-                        // unchanged.
+                        // resets the icon; either way the state is known from then on. Any other
+                        // status leaves the icon, isCollected and isStateKnown unchanged, so the
+                        // next tap on the icon asks again.
                         String data = (String) resultData2.getData();
 
                         if (status == 1) {
@@ -146,6 +165,7 @@
                                 ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.collect));
                                 isCollected = false;
                             }
+                            isStateKnown = true;
                         }
                     }
                 });
@@ -164,8 +184,24 @@
                 break;
             case R.id.iv_collection:
 
+                // A reply to an earlier request is still pending; it decides the state, so this
+                // tap sends nothing.
+                if (isRequesting) {
+                    break;
+                }
+
+                // The last lookup failed or answered with another status, so the state is not
+                // confirmed. Ask again instead of guessing the add path.
+                if (!isStateKnown) {
+                    ToastUtils.showToast(ShangHaiDetailActivity.this, "正在获取收藏状态，请稍后重试");
+                    isFavorited(token, type, articleDetailId);
+                    break;
+                }
+
                 // The current flag picks the request: cancel when collected, add otherwise. The
-                // flag changes only in a success reply, not on the tap.
+                // flag changes only in a success reply, not on the tap. Further taps are ignored
+                // until the reply arrives.
+                isRequesting = true;
                 if (isCollected) {
                     // Cancel takes type before id and reports success as the int status 1.
                     httpMethod.getServices(ZhuYeHttpService.class)
@@ -175,11 +211,13 @@
                             .subscribe(new MySubscriber<CollectinCancelInfo>() {
                                 @Override
                                 public void onError(Throwable e) {
+                                    isRequesting = false;
                                     ToastUtils.showToast(ShangHaiDetailActivity.this,"网络连接不可用，请稍后重试");
                                 }
 
                                 @Override
                                 public void onNext(CollectinCancelInfo collectinCancelInfo) {
+                                    isRequesting = false;
                                     if (collectinCancelInfo.getStatus() == 1) {
                                         ivCollection.setImageDrawable(getResources().getDrawable(R.drawable.collect));
 
@@ -203,11 +241,13 @@
                             .subscribe(new MySubscriber<CollectinInfo>() {
                                 @Override
                                 public void onError(Throwable e) {
+                                    isRequesting = false;
                                     ToastUtils.showToast(ShangHaiDetailActivity.this,"网络连接不可用，请稍后重试");
                                 }
 
                                 @Override
                                 public void onNext(CollectinInfo collectinInfo) {
+                                    isRequesting = false;
                                     // Only the exact string "true" counts as added; the server
                                     // message is shown either way, and on failure the flag and
                                     // icon stay as they were.
